When two "event_review_show" events reach MainActivity in quick succession, each one schedules its own review prompt or delayed navigation. Both then fire, so the user can get the same screen twice, a navigation on top of a review prompt, or either of them over an alarm dialog that has just opened. Only the most recent event should decide what happens: anything an earlier event left waiting must not run any more, even if the later event schedules nothing. A single event must behave as it does today, including the 500 ms delay.

Kind 2 of ViewModelObserver reacts to an event by choosing between a review prompt, a delayed navigation and the alarm dialog. The first two do not happen at once. The observer creates a Handler on the main looper and posts either DelayedNavigationTask(activity, 2) or app.util.DelayedRunnable(activity, 11) with a delay of 500 ms. After that the observer keeps no reference to either the Handler or the task.

That missing reference is the cause of the problem. When a second event arrives before the 500 ms have passed, onChanged runs again, makes its choice again and posts again. Nothing in the observer knows that a task is already waiting, and a fresh Handler could not withdraw it anyway, because removeCallbacks only removes messages that were posted through the same Handler. Both tasks therefore stay in the main queue and both run.

Take two events at 0 ms and 200 ms that both reach the review branch. Under the present code one DelayedRunnable runs at about 500 ms and another at about 700 ms, so the prompt is requested twice. If showing the prompt is what raises review_show_times, which is probable but still has to be checked, one moment of use also counts as two shows. With the new code the second event removes the first task at 200 ms, and only the task due at about 700 ms runs.

The two tasks need not be the same. The choice depends on values read from MMKV, such as review_can_show and ad_network, and these can change between two events. Suppose the first event at 0 ms schedules the navigation, and the second at 300 ms schedules the review prompt because ad_network has been filled in meanwhile. Today the navigation runs at about 500 ms and the prompt at about 800 ms. With the new code only the prompt runs, which is the choice that matches the newer stored value.

This second example decides which event should win. The simplest alternative is to ignore a new event while a task is waiting, and that would also prevent duplicates. However, it would carry out the older choice although the stored values have since changed. Since kind 2 evaluates all its conditions again for each event, the newest result is the better informed one. I therefore let the latest event replace what came before it.

I cancel once, at the start of kind 2, right after the two casts, and not only at the points where a new task is posted. The branch that calls showAlarmDialogIfDue posts nothing through the observer, so cancelling only on posting would leave an older prompt or navigation free to open over the alarm dialog. One call before the conditions covers every branch, and it keeps the rule easy to state: an event first drops what is waiting, then makes its own choice.

A consequence is that an event can cancel a task and put nothing in its place. This happens when the value is "back" and neither the review nor the navigation applies any longer. I accept this, because the stored values then say that neither is wanted, and running the older task would contradict them. A "back" event that still qualifies for the review prompt simply schedules it again, since that string is only compared in the branches that lead to the alarm dialog.

Cancelling requires one Handler for the life of the observer, so it becomes a property. I make it lazy because ViewModelObserver is constructed for other kinds as well, and only kind 2 posts anything. Creating it eagerly would make every observer touch the main looper in its constructor for no benefit. The waiting task is held in a second property, pendingTask, which is null when nothing is waiting. Both properties are private, and the constructor with target and kind stays as it is.

The task that I post is a small Runnable that sets pendingTask to null and then runs the real task. Calling removeCallbacks for a task that has already run would be harmless, so correctness does not depend on this step. It does keep the meaning of pendingTask exact, and it stops the observer from holding on to a finished task. The reset comes before the real task runs, so a task that itself triggers another event does not find itself still recorded as waiting.

Replacing a task also restarts its delay. In the first example the prompt appears at about 700 ms instead of 500 ms, and a continuous stream of events less than 500 ms apart would postpone it until the stream ends. I think that is acceptable here, because these events probably follow user actions and settle quickly. The delay value itself stays at 500 ms. It now stands once, as a constant, because both posting branches go through the same helper.

I do not use any locking. MainActivity registers the observer through LiveEventBus with itself as the owner, and such observers are called on the main thread. The posted tasks run on the main looper too, so pendingTask is only touched from one thread. The scope is deliberately one observer: another MainActivity instance has its own ViewModelObserver and its own waiting task, and this change does not coordinate the two. The comment at the top of the file should also mention that a new event replaces a waiting task.

A test with a controlled main looper should send two events 200 ms apart that both reach the review branch, and check that exactly one task runs, 500 ms after the second event. Another should change ad_network between the events and check that only the later choice runs. A third should reach the alarm dialog while a task is waiting and check that the task never runs. Finally, two events 600 ms apart should still give two tasks, at about 500 ms and 1100 ms, because the first is no longer waiting when the second arrives.

@@ -2,7 +2,8 @@
  * Routes LiveData changes to one of several screens, and kind selects both the cast of target and
  * the action taken. Kind 0 appends a new alarm record to AlarmRecordActivity and reveals its list.
  * Kind 1 loads language ads when remote config allows it. Kind 2 decides whether MainActivity
- * schedules a review prompt, a delayed navigation or the alarm dialog. Kind 3 loads
+ * schedules a review prompt, a delayed navigation or the alarm dialog. Only the latest kind 2 event
+ * counts: it drops a prompt or navigation that an earlier event left waiting. Kind 3 loads
  * StartActivity's interstitial. Any other kind appends a record to TrackerFragment and redraws its
  * chart. The target must have the type that kind expects, or the cast throws.
  */
@@ -23,6 +24,14 @@
 
 class ViewModelObserver(val target: Any, val kind: Int) :
     Observer<Any?> {
+
+    // removeCallbacks only finds tasks posted through the same Handler, so posting and cancelling
+    // share this one. It is lazy because only kind 2 posts anything.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The review prompt or navigation whose delay has not passed yet, or null when nothing is
+    // waiting. Only touched on the main thread.
+    private var pendingTask: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -62,6 +71,10 @@
             2 -> {
                 val activity = target as MainActivity
                 val event = value as String?
+                // The branches below decide again from the stored values, so a task left waiting by
+                // an earlier event is dropped first, even if this event schedules nothing itself.
+                // Otherwise both tasks would run, or the old one would open over the alarm dialog.
+                cancelPendingTask()
                 if (!MMKV.defaultMMKV().getBoolean("review_can_show", false)) {
                     val adNetwork =
                         MMKV.defaultMMKV().getString("ad_network", "")
@@ -72,10 +85,7 @@
                             ignoreCase = true
                         )
                     ) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedNavigationTask(activity, 2),
-                            500
-                        )
+                        schedulePendingTask(DelayedNavigationTask(activity, 2))
                     } else {
                         val reviewShowTime =
                             MMKV.defaultMMKV().getInt("review_show_times", 0)
@@ -94,11 +104,11 @@
                                 System.currentTimeMillis()
                             ) > delta
                         ) {
-                            Handler(Looper.getMainLooper()).postDelayed(
+                            schedulePendingTask(
                                 app.util.DelayedRunnable(
                                     activity,
                                     11
-                                ), 500
+                                )
                             )
                         } else if (event != "back") {
                             activity.showAlarmDialogIfDue()
@@ -133,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Posts [task] to run after [TASK_DELAY_MS] and remembers it, so that a later event can still
+     * withdraw it. Any earlier task must have been dropped with [cancelPendingTask] before.
+     */
+    private fun schedulePendingTask(task: Runnable) {
+        val pending = Runnable {
+            // Reset before the task runs, so that an event triggered by the task itself does not
+            // find it still recorded as waiting.
+            pendingTask = null
+            task.run()
+        }
+        pendingTask = pending
+        mainHandler.postDelayed(pending, TASK_DELAY_MS)
+    }
+
+    /** Withdraws the waiting task, if there is one. A task that has already run is unaffected. */
+    private fun cancelPendingTask() {
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
+    }
+
+    private companion object {
+        // Delay in milliseconds before a review prompt or a navigation runs.
+        const val TASK_DELAY_MS = 500L
+    }
 }
